When one field of a song, device media item or new-week item changes while the item stays the same, for example a corrected title or a toggled selection, the diff reports that row as removed and a new one as inserted. The list should treat it as the same row and report an update in place. An item should be recognised by its own id, and a difference in any field compared today must still refresh the row. This matters because a remove and insert pair animates a row that never left the list. Search suggestions should keep behaving as they do now.

DiffUtil asks a callback two separate questions. areItemsTheSame decides whether two positions hold the same logical item, and areContentsTheSame decides whether a matched item needs to be bound again. In this class the first method answers both questions for three of the four item classes. For new-week items, device media and songs it compares the identifier and then every display field as well, joined with &&.

The consequence is that a changed row can hardly ever be reported as changed. If a title, cover path or duration differs, areItemsTheSame returns false, and DiffUtil never reaches areContentsTheSame for that pair. The old row becomes a removal and the new one an insertion. The comparison in areContentsTheSame only runs on pairs whose listed fields are already equal, so it can return false only when equals looks at something outside those lists, or when equals is plain reference equality.

Take type 2 with an old SongEntity whose id is 7, title is "Intro" and duration is 180000, and a new one that is identical except for a duration of 181000. Today the duration comparison makes areItemsTheSame return false, and the adapter is told to remove one row and insert another. With matching on id alone, areItemsTheSame returns true. areContentsTheSame then finds 180000 against 181000 and returns false, so the adapter gets a single change for that row.

Device media shows the problem most clearly, because isSelected is in its field list. If item 3 goes from isSelected false to true and nothing else changes, the present code treats the selected item as a different item from the unselected one. Ticking an entry should not count as replacing it. Under the new rule the two objects match on id, the isSelected comparison returns false in areContentsTheSame, and the row is updated where it stands.

So the matching key becomes videoId for MusicNewWeekItem and id for DeviceMedia and SongEntity. These are the first fields each branch already compares, and they are the only ones in the lists that read as identifiers of the item itself, since albumId names the album. For SearchSuggest the key is title together with fromDb, and I leave that as it is. The same title from two sources is meant to be two entries, and there is no separate id to prefer.

Narrowing the match is not enough on its own. If areContentsTheSame kept relying only on ==, the result would depend entirely on how each item class defines equals, and that definition lives outside this class. An equals that looks only at the id would make every matched pair look unchanged, and a new title would never reach the screen. The present code is protected from that by its field comparison in areItemsTheSame, so the protection has to move along with the fields. I therefore compare the same fields explicitly in areContentsTheSame.

I also considered dropping == there and trusting the field lists alone. That could lose updates that are reported today, because equals may cover a property that none of the lists mention. Requiring both old == new and equal fields means that every difference either check catches now still leads to a refresh. If the classes turn out to be data classes holding all these properties, the field comparison is redundant but harmless. If equals is reference equality, matched rows are rebound whenever the objects are new, which is what already happens today for pairs with equal fields. The identifier itself does not need repeating in areContentsTheSame, since DiffUtil only asks about pairs that have already matched on it.

The casts now appear in areContentsTheSame too. That adds no new failure for DiffUtil, because areItemsTheSame has already cast both elements of any pair that gets that far. The constructor, the type codes and the requirement that both lists hold the selected class all stay the same. The callers pass 0, 1, 2 and 3 to choose the class and need no modification.

Repeated identifiers deserve a thought, for instance the same song twice in one playlist. The two entries may now match each other even when one of their other fields differs, where previously they would not. That is safe, because a matched pair with different fields is still reported as changed, so the final list is correct and the worst case is an extra bind. The same holds for two new-week items that both lack a videoId. A changed identifier still produces a removal and an insertion, which is right for a different item.

What callers will notice is the kind of notification. A song that both moves and changes its title can now be reported as a move plus a change, provided move detection is on. RecyclerView's default change animation may cross-fade such a row instead of sliding it out and in. The adapters probably bind a changed row in full through their normal bind path, but that still has to be checked for any adapter that handles changes specially.

A test should run DiffUtil.calculateDiff and dispatch the result to a recording ListUpdateCallback. For types 0, 1 and 2, one differing field under the same key should give exactly one onChanged and no removal or insertion, with isSelected as its own case for device media. A differing key should still give a removal and an insertion. For suggestions, the same title with a different fromDb must remain two distinct items. The comments on both methods describe the old split, so they need to state the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two lists of one item class differ, so an adapter can apply
  * only the changed rows. Both lists are held untyped, and the constructor's type code picks the
- * class each element is cast to and the fields that are compared. DiffUtil calls the size methods,
+ * class each element is cast to, the key that pairs two rows and the fields that are compared.
+ * DiffUtil calls the size methods,
  * then areItemsTheSame, and then areContentsTheSame for the pairs that matched. Both lists must
  * hold only the class the code selects, or the casts throw ClassCastException.
  */
@@ -25,42 +26,16 @@
     override fun getNewListSize(): Int = newList.size
 
     /**
-     * Every branch does the same thing: a pair counts as unchanged content when the item class's
-     * equals returns true, so the type code plays no part here.
+     * A matched pair counts as unchanged only when the item class's equals returns true and every
+     * field listed for the class is equal. The fields are listed because equals may cover fewer of
+     * them, and a change to any one must still refresh the row.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (type) {
             0 -> {
-                oldList[oldItemPosition] == newList[newItemPosition]
-            }
-
-            1 -> {
-                oldList[oldItemPosition] == newList[newItemPosition]
-
-            }
-
-            2 -> {
-                oldList[oldItemPosition] == newList[newItemPosition]
-
-            }
-
-            else -> {
-                oldList[oldItemPosition] == newList[newItemPosition]
-            }
-        }
-    }
-
-    /**
-     * A pair matches only when every listed field of its class is equal. Changing any one of them,
-     * for example a song's duration, leaves the two rows unmatched, so DiffUtil reports a removal
-     * and an insertion instead of an update.
-     */
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return when (type) {
-            0 -> {
                 val old = oldList[oldItemPosition] as MusicNewWeekItem
                 val new = newList[newItemPosition] as MusicNewWeekItem
-                old.videoId == new.videoId &&
+                old == new &&
                         old.title == new.title &&
                         old.author == new.author &&
                         old.publishedAt == new.publishedAt &&
@@ -69,11 +44,11 @@
             }
 
             // The field list includes isSelected, so toggling only a device item's selection also
-            // makes the pair differ.
+            // updates its row.
             1 -> {
                 val old = oldList[oldItemPosition] as DeviceMedia
                 val new = newList[newItemPosition] as DeviceMedia
-                old.id == new.id
+                old == new
                         && old.title == new.title
                         && old.artistName == new.artistName
                         && old.albumId == new.albumId
@@ -90,13 +65,48 @@
                 val oldEntity = oldList[oldItemPosition] as SongEntity
                 val newEntity = newList[newItemPosition] as SongEntity
 
-                oldEntity.id == newEntity.id &&
+                oldEntity == newEntity &&
                         oldEntity.title == newEntity.title &&
                         oldEntity.albumName == newEntity.albumName &&
                         oldEntity.coverPath == newEntity.coverPath &&
                         oldEntity.contentUri == newEntity.contentUri &&
                         oldEntity.dateModified == newEntity.dateModified &&
                         oldEntity.duration == newEntity.duration
+
+            }
+
+            else -> {
+                // The match already covers title and fromDb, so only equals is left to ask.
+                oldList[oldItemPosition] == newList[newItemPosition]
+            }
+        }
+    }
+
+    /**
+     * A pair matches when both items have the same key: videoId for new-week items, id for device
+     * media and songs, and title with fromDb for search suggestions. A row whose other fields
+     * changed stays matched, so DiffUtil reports an update instead of a removal and an insertion.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return when (type) {
+            0 -> {
+                val old = oldList[oldItemPosition] as MusicNewWeekItem
+                val new = newList[newItemPosition] as MusicNewWeekItem
+                old.videoId == new.videoId
+            }
+
+            1 -> {
+                val old = oldList[oldItemPosition] as DeviceMedia
+                val new = newList[newItemPosition] as DeviceMedia
+                old.id == new.id
+
+            }
+
+            2 -> {
+                val oldEntity = oldList[oldItemPosition] as SongEntity
+                val newEntity = newList[newItemPosition] as SongEntity
+
+                oldEntity.id == newEntity.id
 
             }
 
